The data-blocking kill switch is all or nothing. Pausing stops both the all-data block and the background block, and resuming brings both back. There is no way to lift one category's block for a while (for example, to let background traffic through during a sync) while the other keeps working from its active conditions.

I want to be able to pause and resume individual categories. A paused category should be reported as unblocked, both to the blocker and to category-mask queries. Its active conditions should be kept so that resuming restores its real state. The existing global pause and resume should keep working as they do today.

Right now the controller has a single pause switch, the volatile `paused` flag. `pause()` sets it and then runs `updateCategoryBlocked` for every category. That lands in `setCategoryBlocked`, which sends `!paused && blocked` to `DataBlocker` for ALL and BACKGROUND. `isCategoryMaskBlocked` also returns false straight away while `paused` is set. `resume()` clears the flag and pushes each category's real state again. This design already separates "what the active conditions say" from "what we tell the blocker", which is the right base to build on. The only coarse part is that the separation applies to every category at once.

The gap is that a caller cannot relax just one category. Suppose the monitor wants to let background traffic through for a while but keep an all-data block caused by roaming. Today its only tool is `pause()`, and that drops the ALL block too. Emptying the active conditions is not a real alternative. It loses the state that should come back later, and it would have to be redone every time the monitor re-reports conditions through `setActiveConditions`.

I will add a set of individually paused categories beside the global flag. A category counts as paused if the global flag is set or it is in the set. A query method, `isCategoryPaused`, expresses this. `setCategoryBlocked` asks it instead of reading `paused` directly, and `isCategoryMaskBlocked` skips categories for which it is true. Two new public methods, `pauseCategory` and `resumeCategory`, add a category to the set or remove it, then call `updateCategoryBlocked` for that category alone. Active condition lists are never touched, exactly as with the global pause. That makes resuming a simple recomputation.

I considered an alternative that the code itself suggests: turning `paused` into a map or mask of categories and making `pause()` fill it with every category. That would merge the two mechanisms, but then the global pause and a per-category pause would share state. A global `resume()` would silently lift a per-category pause that someone set on purpose. Keeping them as two independent layers is simpler to reason about. Global pause overrides everything. Global resume restores each category to what its own pause state and active conditions say. `pause()`, `resume()` and the flag stay as they are, so the monitor's existing calls behave identically.

For the storage I use an `EnumSet` of `DataCategory`, since `DataCategory.values()` shows it is an enum. I wrap it in `Collections.synchronizedSet`. The `volatile` on `paused` suggests the controller is driven from more than one thread, and a bare EnumSet would not be safe to mutate from one thread while another reads it in `setCategoryBlocked`. This needs three imports: `Collections`, `EnumSet` and `Set`.

Here is an example. BACKGROUND has an active condition and ALL has one too. Today the only option is `pause()`, which calls `setBlockAll(false)` and `setBlockBackground(false)`, and `isCategoryMaskBlocked` for any mask returns false. With the new lines, pausing BACKGROUND alone sends `setBlockBackground(false)` and leaves ALL untouched. `isCategoryMaskBlocked` with a mask covering only BACKGROUND returns false, while a mask covering ALL and BACKGROUND still returns true because ALL is blocked. `isCategoryBlocked(BACKGROUND)` still returns true, because it reports the underlying state. That matches its comment about not looking at the pause flag. The monitor's checks of ALL and BACKGROUND through it therefore keep meaning "what the conditions say".

Several edge cases follow from routing everything through `setCategoryBlocked`. `addActiveCondition` calls `setCategoryBlocked(category, true)` directly. For a paused category that now becomes `setBlockBackground(false)`, as it already does for the global flag, so a condition arriving during a pause does not re-block. `setActiveConditions` and `removeActiveCondition` go through the same path. Calling `resumeCategory` while the global pause is on sends "unblocked" again, since `isCategoryPaused` is still true, and the real state only returns on `resume()`. Calling `resume()` while BACKGROUND is individually paused restores ALL and keeps BACKGROUND unblocked. Pausing a category other than ALL or BACKGROUND only affects `isCategoryMaskBlocked`, because `setCategoryBlocked` only forwards those two to the blocker. Pausing an already paused category, or resuming one that is not paused, is harmless. The set ignores the duplicate or the missing element, and the update just re-sends the current state.

Some comments have to follow the change. The comment in `setCategoryBlocked` should say that a pause can be global or per category. The comment in `isCategoryMaskBlocked` should mention the skip. The javadoc of `resume()` currently claims it stops pausing "for all categories", which would become misleading. It should say that it lifts the global pause and that individually paused categories stay paused. The debug log line in `setCategoryBlocked` stays as it is.

A test should pin down several behaviours. Pausing BACKGROUND leaves ALL blocked and unblocks BACKGROUND at the blocker. `isCategoryMaskBlocked` ignores a paused category but still reports others in the same mask. `isCategoryBlocked` is unaffected by either kind of pause. A global `resume()` does not lift a category pause. `resumeCategory` during a global pause keeps the category unblocked until `resume()`. Adding an active condition to a paused category does not block it.

@@ -4,9 +4,12 @@
 import com.pelvitec.crypto.TaggedLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the condition to category mappings and the restriction
@@ -29,6 +32,9 @@
     private Map<DataCategory, List<DataCondition>> conditionsByCategory = new HashMap<DataCategory, List<DataCondition>>();
     private Map<DataCategory, List<DataCondition>> activeConditionsByCategory = new HashMap<DataCategory, List<DataCondition>>();
     private volatile boolean paused; // Track if paused
+    // Categories paused on their own, independent of the global pause flag
+    private final Set<DataCategory> pausedCategories =
+            Collections.synchronizedSet(EnumSet.noneOf(DataCategory.class));
 
     /**
      * Constructor.
@@ -63,12 +69,14 @@
         // Only ALL and BACKGROUND reach DataBlocker; for any other category this method only logs.
         if(TaggedLogger.isDebugEnabled())
         	LOG.debug("setCategoryBlocked DataCategory:" + category + " blocked:" + blocked + " paused:" + paused);
-        // While paused, DataBlocker is always told to unblock, but the active condition lists are
-        // kept, so resume() can restore the earlier state.
+        // While paused, globally or for this category only, DataBlocker is always told to unblock,
+        // but the active condition lists are kept, so resume() or resumeCategory() can restore
+        // the earlier state.
+        boolean suppressed = isCategoryPaused(category);
         if (DataCategory.DATA_CATEGORY_ALL == category) {
-            DataBlocker.getInstance().setBlockAll(!paused && blocked);
+            DataBlocker.getInstance().setBlockAll(!suppressed && blocked);
         } else if (DataCategory.DATA_CATEGORY_BACKGROUND == category ) {
-            DataBlocker.getInstance().setBlockBackground(!paused && blocked);
+            DataBlocker.getInstance().setBlockBackground(!suppressed && blocked);
         }
     }
 
@@ -226,7 +234,9 @@
             for (DataCategory category : DataCategory.values()) {
                 // True if any category selected by the mask has an active condition, e.g. a mask
                 // covering ALL and BACKGROUND with only BACKGROUND active returns true.
-                if (DataCategory.matchesMask(category_mask, category) && isCategoryBlocked(category)) {
+                // A category paused on its own is skipped; the others in the mask still count.
+                if (DataCategory.matchesMask(category_mask, category) && !isCategoryPaused(category)
+                        && isCategoryBlocked(category)) {
                     return true;
                 }
             }
@@ -287,15 +297,50 @@
     }
 
     /**
-     * stop pausing for all categories.
-     * call this function to restore the controller status to the pre-paused status
+     * lift the global pause.
+     * call this function to restore the controller status to the pre-paused status.
+     * Categories paused individually with pauseCategory() stay paused until
+     * resumeCategory() is called for them.
      */
     public final void resume() {
         // Cleared before the updates so each category's real blocked state is sent to DataBlocker
-        // again.
+        // again, unless that category is paused on its own.
         paused = false;
         for (DataCategory category : activeConditionsByCategory.keySet()) {
             updateCategoryBlocked(category);
         }
     }
+
+    /**
+     * pause a single category. While paused, the category is reported to DataBlocker as
+     * unblocked and is ignored by isCategoryMaskBlocked(), but its active conditions are kept.
+     * Other categories are not affected.
+     *
+     * @param category the category to pause
+     */
+    public final void pauseCategory(DataCategory category) {
+        pausedCategories.add(category);
+        updateCategoryBlocked(category);
+    }
+
+    /**
+     * stop pausing a single category and restore its blocked state from its active conditions.
+     * The category stays unblocked while the global pause is in effect.
+     *
+     * @param category the category to resume
+     */
+    public final void resumeCategory(DataCategory category) {
+        pausedCategories.remove(category);
+        updateCategoryBlocked(category);
+    }
+
+    /**
+     * lookup whether a category is currently paused.
+     *
+     * @param category The category to check.
+     * @return true if the category is paused on its own or through pause(), otherwise false.
+     */
+    public final boolean isCategoryPaused(DataCategory category) {
+        return paused || pausedCategories.contains(category);
+    }
 }
